The interstitial ad callbacks reach the ad listener through pairs of differently named static accessors, checking one for null and calling through another. They all return the same field, but every callback has to be read twice to confirm that. Each callback should plainly check and notify one listener, with no change in behaviour.

In the loader's anonymous callback class, each notifying method follows the same pattern. It null-checks the result of one accessor, such as getExposureNotifier, getReceiveListener, getVideoListener, getCloseListener or getClickListener. It then calls through a different accessor, such as getExposureListener, getLoadListener, getVideoNotifier, getCloseHandler/getCloseNotifier or getClickHandler. Every one of those static accessors returns interstitialAd.adListener, so the check and the call hit the same object. The code does not show that, though. A reader has to look up two accessors per callback to be sure the null check guards the object being called. A later edit that points one of the pair somewhere else would turn the guard into a false one. onADClosed even reads the field three times: once for the check and twice for the two calls.

One way is to delete the accessor family altogether. They are public static methods, however, and other code in the package may call them, so I leave them in place. Inside the callbacks I read adListener once into a local, check that local, and call through it. adListener is already reachable from this class, since the accessors read it directly, and the anonymous classes can use the outer instance's field.

Behaviour stays the same. If adListener is null, each callback still skips notification: onADExposure does nothing after logging, and onADReceive still sets loadSucceeded through setLoaded before the check and still installs the media listener after it. If adListener is non-null, onADClosed still calls onPageDismissed and then onAdClosed, in that order, on the same listener. With a single local read, all calls in one callback are guaranteed to go to the instance that was checked. Before, each accessor call re-read the field. The accessors themselves are untouched. The local in onVideoComplete sits in its own method scope inside the media listener, so it does not clash with the one in onADReceive.

A test should pin the outcomes. A null adListener should let onADReceive mark the ad loaded and let onADClosed and onADClicked complete without an exception. A mock listener should receive onAdLoaded, onAdImpression, onVideoPlayEnd, onPageDismissed followed by onAdClosed, and onAdClicked exactly once each from the matching callbacks.

@@ -70,8 +70,9 @@
             @Override
             public void onADExposure() {
                 AppLogger.info(null, StringDecoder.decode(""));
-                if (getExposureNotifier(InterstitialAd.this) != null) {
-                    getExposureListener(InterstitialAd.this).onAdImpression();
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdImpression();
                 }
             }
 
@@ -84,8 +85,9 @@
                 onPriceResult(ad.getECPM(), ad.getECPMLevel());
                 setExtraInfo(ad.getExtraInfo());
                 setLoaded(InterstitialAd.this, true);
-                if (getReceiveListener(InterstitialAd.this) != null) {
-                    getLoadListener(InterstitialAd.this).onAdLoaded();
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -111,8 +113,9 @@
                     @Override
                     public void onVideoComplete() {
                         AppLogger.info(null, StringDecoder.decode(""));
-                        if (getVideoListener(InterstitialAd.this) != null) {
-                            getVideoNotifier(InterstitialAd.this).onVideoPlayEnd();
+                        AdListener listener = adListener;
+                        if (listener != null) {
+                            listener.onVideoPlayEnd();
                         }
                     }
                     @Override
@@ -145,9 +148,10 @@
             @Override
             public void onADClosed() {
                 AppLogger.info(null, StringDecoder.decode(""));
-                if (getCloseListener(InterstitialAd.this) != null) {
-                    getCloseHandler(InterstitialAd.this).onPageDismissed();
-                    getCloseNotifier(InterstitialAd.this).onAdClosed();
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onPageDismissed();
+                    listener.onAdClosed();
                 }
             }
 
@@ -157,8 +161,9 @@
             @Override
             public void onADClicked() {
                 AppLogger.info(null, StringDecoder.decode(""));
-                if (getClickListener(InterstitialAd.this) != null) {
-                    getClickHandler(InterstitialAd.this).onAdClicked();
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
